The inspection list adapter only shows whatever list it was built with. When a restaurant's inspection history is refreshed, the caller has to change that shared list and then notify the adapter by hand, usually by redrawing every row. That loses scroll-friendly animations and is easy to forget. Callers should be able to give the adapter a new set of inspections and have only the rows that actually changed, moved, appeared or disappeared updated. A tapped row should also always report the inspection it currently shows, even after such an update has shifted rows around.

Today the adapter stores the `ArrayList<InspectionHistory>` it receives in a final field and reads it directly in `getItemCount` and `onBindViewHolder`. The file's header comment says so: the list is kept by reference, so after changing it the caller must notify the adapter. Nothing in the adapter helps with that. The fragment builds the adapter from `selected.getInspectionHistory()`, and probably nothing there notifies anything finer than a full refresh. Any refreshed history therefore means a blanket `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want a public method that takes the new list of inspections, works out what changed against what is currently shown, updates the backing list and dispatches fine-grained notifications. `DiffUtil` in the RecyclerView library we already depend on does this, so I only need a `DiffUtil.Callback` that knows how to compare two `InspectionHistory` rows. Sorting or merging by hand is the alternative, but it would reimplement what DiffUtil already does well.

For identity I compare `getDate()` and `getType()`. The row displays these two values plus the score, and an inspection on a given date of a given type is the natural key. For contents I compare `getScore()`, the only remaining displayed field. I use a small null-tolerant equality helper instead of `java.util.Objects`, so nothing hinges on the platform level, and I don't rely on `InspectionHistory` overriding `equals`, which probably it does not.

The backing field stays final and keeps its reference, so the fragment's list object is still the one the adapter reads. The new method copies both lists before doing anything: a snapshot of the current contents for the "old" side and a copy of the argument for the "new" side. Then it clears and refills `inspections` and calls `dispatchUpdatesTo(this)`. Copying the argument matters for aliasing. If a caller passes the very list the adapter holds, `clear()` would otherwise empty the source before `addAll` reads it. There is a remaining caveat: a caller that already mutated the shared list in place and then hands the same list over will see no change detected, because the snapshot already holds the new data. That path still needs a manual notify, and the header comment says so.

Moves expose a second weakness. The click lambda currently captures the `inspection` local from bind time. When DiffUtil reports a move, RecyclerView does not rebind the holder, and the lambda's captured object belongs to the old list. With identical date, type and score that is mostly harmless, but it is still the wrong instance. So the tap handler now reads `holder.getAdapterPosition()` on each tap and fetches from `inspections`. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. The null-listener check stays on every tap, as the existing comment says.

Take a shown list [routine on March 3 scoring "cond", reinspection on March 10 with some score]. Under the present code, a refresh that prepends a new April inspection forces the caller to mutate and then notify, and usually all three rows rebind. Under the new method the callback finds the two old rows at positions 1 and 2 by date and type, so the result is a single insert at position 0. If instead the March 3 score string changes away from "cond", the items still match by date and type, the contents differ, and only position 0 gets a change notification.

The rest of the adapter keeps its behaviour. The constructor signature is the same, so the fragment's call compiles unchanged and shows the same rows. `onCreateViewHolder`, the text binding through `Common.getDateFormat` and the raw score string are untouched, so the details test still reads the long month-name date and "cond". The `ViewHolder` id mapping does not change.

Besides the new method and callback class, I need imports for `DiffUtil` and `java.util.List`, and the file header comment has to be rewritten. Its claim that the caller must notify after changing the list is now only half true, and the tap sentence should mention that the current inspection is passed.

A test should pin down several cases. Updating with a prepended item yields one insert and the old rows keep their content. Changing only a score yields a change at that position and no insert or remove. Passing the adapter's own list back does not empty it. After an update that moves a row, tapping it reports the inspection now at that position. Tapping with a null listener still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds InspectionHistory objects to inspection_history_row views showing type, formatted date and
- * score. The list is kept by reference, so after changing it the caller must notify the adapter. A
- * tap passes the row's inspection to an InspectionHistoryFragment listener, if one was given.
+ * score. The list is kept by reference. Handing new contents to updateInspections refills that list
+ * and notifies only the rows that differ; a caller that changes the list directly must still notify
+ * the adapter itself. A tap passes the row's current inspection to an InspectionHistoryFragment
+ * listener, if one was given.
  */
 package com.cytario.washoeeats.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytario.washoeeats.Common;
@@ -20,6 +23,7 @@
 import com.cytario.washoeeats.fragments.InspectionHistoryFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of inspections: type, date and result. A tapped row hands its inspection to the listener.
@@ -32,6 +36,20 @@
     public InspectionHistoryRecyclerViewAdapter(Context context, ArrayList<InspectionHistory> inspections, InspectionHistoryFragment.OnListFragmentInteractionListener listener) {
         this.inspections = inspections;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown inspections with the given ones and notifies only the rows that changed.
+     * The list passed to the constructor is refilled in place, so it holds the new contents afterwards.
+     */
+    public void updateInspections(@NonNull List<InspectionHistory> updated) {
+        // Both sides are copied so that passing the adapter's own list does not empty it on clear().
+        ArrayList<InspectionHistory> previous = new ArrayList<>(inspections);
+        ArrayList<InspectionHistory> next = new ArrayList<>(updated);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InspectionDiffCallback(previous, next));
+        inspections.clear();
+        inspections.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +70,10 @@
         holder.result.setText(inspection.getScore());
         holder.itemView.setOnClickListener(v -> {
             // Checked on each tap, so a null listener leaves rows inert instead of throwing.
-            if (listener != null) {
-                listener.onListFragmentInteraction(inspection);
+            // The position is read at tap time, so rows moved by updateInspections report what they show.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onListFragmentInteraction(inspections.get(current));
             }
         });
     }
@@ -61,6 +81,47 @@
     @Override
     public int getItemCount() {
         return inspections.size();
+    }
+
+    /**
+     * Treats rows with the same date and type as the same inspection, and redraws them when the
+     * score differs.
+     */
+    private static class InspectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<InspectionHistory> oldItems;
+        private final List<InspectionHistory> newItems;
+
+        InspectionDiffCallback(List<InspectionHistory> oldItems, List<InspectionHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InspectionHistory oldItem = oldItems.get(oldItemPosition);
+            InspectionHistory newItem = newItems.get(newItemPosition);
+            return same(oldItem.getDate(), newItem.getDate()) && same(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getScore(), newItems.get(newItemPosition).getScore());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
